The hourly weather strip always shows times on a 24-hour clock ("13:00"). People who use a 12-hour clock on their device see a style that differs from the rest of their phone, and the screen showing this strip has no way to change it. The strip should be able to show times on a 12-hour clock with an AM/PM marker, either when asked directly or by following the device's own clock setting. The 24-hour style must stay the default, so screens that never ask for anything else look exactly as they do now.

Right now the time label in each cell comes from one `SimpleDateFormat` field built with the fixed pattern "HH:mm", and its comment says so. `formatTime` hands the epoch-millisecond `dt` of each `HoursWeather` to that formatter and puts the result in the cell. Nothing can change the pattern after the adapter is built, so the strip ignores the device's clock preference completely.

The caller creates the adapter with the no-argument constructor and then only calls `setHours`, first with null and later with the forecast list and the sunrise and sunset times. Whatever I add must leave that path exactly as it is. So the new behaviour has to be opt-in and the default has to stay "HH:mm".

I plan to keep a boolean flag, `use24Hour`, that starts as true, plus two pattern constants, "HH:mm" and "h:mm a". `timeFormat` stays the single formatter that `formatTime` reads. A public setter rebuilds it from the right pattern and calls `notifyDataSetChanged()`, so cells already on screen pick up the new style the same way they pick up new hours from `setHours`. If the flag already has the requested value, the setter returns early, so a screen that calls it on every refresh does not rebind the whole strip for nothing. A small getter reports the current choice.

Most callers will want the strip to match the phone. For that I add a convenience method that reads `android.text.format.DateFormat.is24HourFormat` with `PGApp.getContext()`, the same context the file already uses for Glide and the screen width. That class comes from the platform SDK the file already depends on, and its simple name does not clash with any import here, because only `java.text.SimpleDateFormat` is imported from `java.text`.

I could have read the system setting on every bind. But the adapter already chooses to read fixed facts once: `itemWidth` is read when the adapter is created and never again, and its comment says so. Checking the setting per cell would also mean a settings lookup for every bound view. An explicit method that the screen calls when it appears matches that style, and I document that later changes to the device setting are only seen when the method is called again. Another idea is to always follow the system setting. That would silently change what users see today, so the task's default rule rules it out.

Examples, with `dt` falling at 13:05 local time. The present code shows "13:05". With 24-hour mode kept it is still "13:05", and in 12-hour mode it becomes "1:05 PM". A time just after midnight, 00:30, shows "00:30" today and "12:30 AM" in 12-hour mode, because the "h" field runs from 1 to 12. The "a" marker is localised using the default locale that `SimpleDateFormat(String)` already relies on, so the text may read differently on non-English devices. That matches how the rest of this formatter already behaves with the default time zone.

Edge cases: the 12-hour text is a few characters longer. The cells are a sixth of the screen width (`itemWidth / 6`), so the label probably still fits, but the layout `item_cover_weather_hour_wd` should be checked on a narrow screen. Placeholder cells from a null list have no hour and never touch `timeFormat`, so switching modes does not affect them. `formatTime` keeps its try/catch, so if formatting fails the label is still an empty string. Calling the setter before `setHours` is harmless: `notifyDataSetChanged()` with the initial empty list binds no cells at all.

Thread-safety does not get worse. The formatter was already used only from binding on the main thread, and the setter replaces the field on that same thread, like `setHours` swaps the list.

Besides the field and the methods, the file's header comment describes what each cell shows, so I extend it to mention the clock choice. The comment on `timeFormat` claimed "Twenty-four-hour hours and minutes", which would become false, so I rewrite it and add a comment for the flag.

A test should check that a fresh adapter formats 13:05 as "13:05". After switching off 24-hour mode, the same value should format as "1:05 PM" in an English locale, and 00:30 as "12:30 AM". Setting the same mode twice should not notify observers a second time. Calling the follow-system method should give the same result as `is24HourFormat` on the test context.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of hourly weather in which each cell is a sixth of the screen width and
  * shows a time, a temperature and an icon. setHours swaps in the list together with a start and
  * end time that WeatherHelper uses to pick each icon. If setHours is given null, 16 placeholder
- * cells show the empty-weather icon instead.
+ * cells show the empty-weather icon instead. Times use a twenty-four-hour clock unless a
+ * twelve-hour clock is chosen directly or taken from the device settings.
  */
 package com.torronia.screenlocker.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import java.util.List;
 
 public class WeatherHourAdapter extends RecyclerView.Adapter {
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
     private List<WeatherInfo.HoursWeather> hours = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Twenty-four-hour hours and minutes in the device's default time zone.
+     * Whether times use a twenty-four-hour clock; true unless changed through the setters below.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private boolean use24Hour = true;
+    /**
+     * Hours and minutes in the device's default time zone, on the clock chosen by use24Hour.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
     /**
      * Read once when the adapter is created, so later changes in screen width are not picked up.
      */
@@ -59,6 +67,29 @@
         this.startTime = startTime;
         this.endTime = endTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time in each cell between a twenty-four-hour clock ("HH:mm", the default) and
+     * a twelve-hour clock with an AM/PM marker ("h:mm a"), rebinding the cells if it changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) return;
+        this.use24Hour = use24Hour;
+        timeFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Follows the clock style chosen in the device settings at the moment of the call; later
+     * changes to that setting are not picked up until this is called again.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(PGApp.getContext()));
     }
 
     public HourViewHolder createHourHolder(ViewGroup parent, int viewType) {
